One bad entry in a server answer can cost the user everything else in it. A candle row holding an object or a list makes the whole chart answer fail, though malformed rows are meant to be dropped, and a row whose time or price is NaN or infinite gets through as a real candle. One unreadable symbol empties the whole picker. Bad candle rows and bad symbols should be dropped singly and the good ones kept. An unusable volume should count as 0, as a missing one does. If no symbol at all can be read, that should still fail.

The comment on `candles` promises that malformed rows are dropped, and the code only half keeps that promise. A row that is not an array is skipped, and so is one with fewer than five values or with text or null among the first five. But every element goes through `it.jsonPrimitive` before the last two of those checks, and that accessor throws an IllegalArgumentException when the element is an object or an array. The exception leaves the `mapNotNull` and takes the good rows with it.

Take an answer with the rows `[2000, 10, 12, 9, 11, 500]` and `[1000, 9, 11, 8, 10, {"buy": 3}]`. Today the second row throws and nothing is returned, although its time and prices are fine and only the optional volume is odd. With the new lines the result is two candles, the one at 1000 with volume 0.0 and then the one at 2000 with volume 500.0. If the object sits in a price position instead, that row alone disappears and the candle at 2000 remains.

The second gap runs the other way: some bad rows get in. `doubleOrNull` parses the text `"NaN"` to a NaN and `1e999` to infinity, and neither is null, so the present check lets both pass. For the row `["NaN", 9, 11, 8, 10]` the `longOrNull` fallback turns the NaN into 0, so the caller gets a candle at time 0 sorted ahead of all the real ones. An infinite high passes straight into the `Candle`, where it would probably wreck any price scale computed from it. A time or price therefore has to be a finite number, and a row without one counts as malformed.

Volume deserves gentler treatment. The present code already gives 0.0 when the sixth value is missing, null or text, so volume is plainly optional and not a reason to lose a candle. I extend that same rule to an object, an array or a non-finite value, rather than dropping the row. All of this comes down to one question, whether an element holds a finite number, so a small private helper answers it for prices and volume alike, and a second one turns a single row into a candle or null. The time keeps its own path: a whole number is still read as a long first, so large timestamps do not go through a double.

Wrapping the old row body in a try and returning null on failure would be shorter, but it would do less. It would throw away a row over a strange volume, and it would not notice NaN or infinity, because those raise nothing. Testing the type of the element says what is meant and leaves other errors alone. An answer that is not an object at all still fails at `jsonObject`, which is right, since that is a broken answer and not a broken row.

`symbols` has the same weakness in a stronger form. It decodes the array in one go with a `ListSerializer`, so for `[{"id": "A", "name": "Alpha"}, 7]` the bare 7 makes the entire decode throw. The picker in the UI wraps this call and falls back to an empty list, so one bad entry leaves the user with nothing to choose from. Decoding each element with the `MarketSymbol` serializer and the same `MarketsStore.json` gives Alpha and skips the 7. Entries that decode today decode the same way, in the same order.

Dropping symbols silently has a risk: if the server changes its shape and every entry becomes unreadable, an empty list would look like a server without data. So I remember the first failure and throw it when entries were there but none could be read. An answer of `[]` has no failure to throw and still gives an empty list. I catch IllegalArgumentException because the library's SerializationException is a subclass of it, and the decoder may raise either. The request itself stays outside the try, so a network failure still reaches the caller unchanged.

One result shifts for candles. An answer in which every row holds an object in a price position throws today and will give an empty list instead. Rows spoiled by text already end that way, so this makes the two cases agree. `load` probably treats an empty list as a miss and moves to its other source, which would be the right outcome, but that should be checked.

Tests should pin down a nested value in a price position and one in the volume position, a `"NaN"` time, an infinite price, and that the good rows around them survive in time order. For symbols they should cover a mixed list, a list with no readable entry, which must throw, and an empty list, which must not.

@@ -3,13 +3,12 @@
 import `fun`.harshit.studymarkets.MarketsStore
 import `fun`.harshit.studymarkets.insights.Candle
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import java.io.IOException
 import java.net.URLEncoder
@@ -65,19 +64,51 @@
         candles(client.get("/actions/markets/insights/chart?symbol=${enc(symbol)}&interval=${enc(range)}&limit=$limit"))
             .filter { end == null || it.t < end }
 
-    /** The candles of an answer: arrays `[t, o, h, l, c, v?]`, sorted by time; malformed ones are dropped. */
-    fun candles(answer: JsonElement): List<Candle> = ((answer.jsonObject["candles"] as? JsonArray) ?: JsonArray(emptyList())).mapNotNull { e ->
-        val a = e as? JsonArray ?: return@mapNotNull null
-        val v = a.map { it.jsonPrimitive.doubleOrNull }
-        if (a.size < 5 || v.take(5).any { it == null }) return@mapNotNull null
-        Candle(a[0].jsonPrimitive.longOrNull ?: v[0]!!.toLong(), v[1]!!, v[2]!!, v[3]!!, v[4]!!, v.getOrNull(5) ?: 0.0)
-    }.sortedBy { it.t }
+    /**
+     * The candles of an answer: arrays `[t, o, h, l, c, v?]`, sorted by time. A malformed one (too
+     * short, or with a time or price that is no finite number) is dropped and the others are kept;
+     * a volume that is missing or no finite number is 0.
+     */
+    fun candles(answer: JsonElement): List<Candle> =
+        ((answer.jsonObject["candles"] as? JsonArray) ?: JsonArray(emptyList())).mapNotNull { candle(it) }.sortedBy { it.t }
+
+    /** The candle of one [row] of an answer, null when the row is malformed. */
+    private fun candle(row: JsonElement): Candle? {
+        val a = row as? JsonArray ?: return null
+        if (a.size < 5) return null
+        val time = a[0] as? JsonPrimitive ?: return null
+        val t = time.longOrNull ?: number(time)?.toLong() ?: return null
+        val open = number(a[1]) ?: return null
+        val high = number(a[2]) ?: return null
+        val low = number(a[3]) ?: return null
+        val close = number(a[4]) ?: return null
+        val volume = a.getOrNull(5)?.let { number(it) } ?: 0.0
+        return Candle(t, open, high, low, close, volume)
+    }
+
+    /** The finite number [e] holds, null when it holds anything else (an object, an array, text, NaN). */
+    private fun number(e: JsonElement): Double? = (e as? JsonPrimitive)?.doubleOrNull?.takeIf { it.isFinite() }
 
     /** The quote of [symbol]; blocking. */
     fun quote(symbol: String): Quote = MarketsStore.json.decodeFromJsonElement(Quote.serializer(), client.get("/actions/markets/quote?symbol=${enc(symbol)}"))
 
-    /** The symbols the server has data for; blocking. */
-    fun symbols(): List<MarketSymbol> = MarketsStore.json.decodeFromJsonElement(ListSerializer(MarketSymbol.serializer()), client.get("/actions/markets/symbols").jsonArray)
+    /**
+     * The symbols the server has data for; malformed ones are dropped, but when there are some and
+     * none can be read, the first one's failure is thrown. Blocking.
+     */
+    fun symbols(): List<MarketSymbol> {
+        var failure: IllegalArgumentException? = null
+        val got = client.get("/actions/markets/symbols").jsonArray.mapNotNull { e ->
+            try {
+                MarketsStore.json.decodeFromJsonElement(MarketSymbol.serializer(), e)
+            } catch (x: IllegalArgumentException) {
+                failure = failure ?: x
+                null
+            }
+        }
+        if (got.isEmpty()) failure?.let { throw it }
+        return got
+    }
 
     fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
 }
